Closing the calendar filter always reloads the event list, even when the same calendars are still checked. When the filter does change, the new list keeps the old scroll position instead of starting at the top. Unchanged filters should cost nothing, and changed ones should show the new list from its start.

Today `onDismiss` in `showFilter` always saves the checked calendars, sets `_loader` to null and calls `loadListWithProgressDialog()`. It does this even when the user only opened the dialog and closed it without touching anything. That means a wait dialog and a network round trip for nothing. When the reload does happen, `onListLoaded` reads `_listview.getFirstVisiblePosition()` and calls `setSelection(index)` on the new adapter. That is right for the "more" row, where the list only grows. After a filter change, though, the loader has started over with different calendars. An old position such as 18 points into unrelated events, or past the end of a shorter list.

For the first part I copy the initial selections before the dialog is shown. Inside `onDismiss` I compare that copy with what comes back using `Arrays.equals`, and return early if they match. I take a copy rather than keep a reference because `setSelections(selected)` probably hands the same array to the dialog, which may flip it in place. Comparing the rebuilt id list with `calFilter` would also work, but it breaks on the case where no filter is saved yet and every box is checked. Comparing the boolean arrays covers that case too. `Arrays` is already imported.

For the second part I add a field, `_listStartedOver`, and set it together with `_loader = null`. In `onListLoaded` the index becomes 0 when the flag is set. The flag is cleared only after `_loader.success()` has been checked. If a restarted load fails, the next successful load still starts at the top, which is correct because the list is new. Paging through the "more" row never sets the flag, so it keeps its position as before.

Examples: open the filter with three calendars all checked and close it unchanged. Today that reloads; afterwards nothing happens, the list stays where it was, and nothing is saved. Uncheck one calendar while scrolled to row 18. Today the new list opens at row 18; afterwards it opens at row 0. A test should pin down both of these, and that loading the next page still keeps row 18.

@@ -35,6 +35,8 @@
 	CalendarListLoader _calendarLoader;
 	EventListLoader _loader;
 	ListView _listview;
+	// Set when the filter changed and the list starts over, so it is shown from the top.
+	boolean _listStartedOver = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,8 +101,9 @@
 				if (!_loader.success())
 					throw _loader.getException();
 
-				// Keep the scroll position when the adapter is replaced
-				int index = _listview.getFirstVisiblePosition();
+				// Keep the scroll position when the adapter is replaced, unless the list started over
+				int index = _listStartedOver ? 0 : _listview.getFirstVisiblePosition();
+				_listStartedOver = false;
 				_listview.setAdapter(new EventListItemAdapter(EventListActivity.this, _loader.getList(), false));
 				_listview.setSelection(index);
 			}
@@ -197,6 +200,9 @@
 			items[i] = _calendarLoader.getList().get(i).getDescription();
 			selected[i] = (calFilter == null) || Arrays.asList(calFilter).contains(_calendarLoader.getList().get(i).getId());
 		}
+
+		// A copy, since the dialog may change the array it is given
+		final boolean[] initialSelected = selected.clone();
 
 		DialogListMultiSelectFragment dlg = new DialogListMultiSelectFragment();
 		dlg.setTitle(getResources().getString(R.string.EventList_Filter));
@@ -210,6 +216,10 @@
 			@Override
 			public void onDismiss(boolean[] selected)
 			{
+				// Nothing to save or reload when the same calendars stay checked
+				if (Arrays.equals(selected, initialSelected))
+					return;
+
 				ArrayList<String> calendarIds = new ArrayList<String>();
 				for (int i = 0; i < count; i++)
 				{
@@ -218,6 +228,7 @@
 				}
 				_appPrefs.setCalendarFilterList(calendarIds.toArray(new String[calendarIds.size()]));
 				_loader = null;
+				_listStartedOver = true;
 				loadListWithProgressDialog();
 			}
 		});
